The shared base for the Robolectric site tests has grown awkward in its waiting and launching helpers. The polling loop drains the main looper in two separate places and buries its 20-second limit and 10 ms interval as bare numbers. The sleep and its interrupt handling are tangled into the loop. Launching an activity is hard-wired to MainActivity, so tests of the other activity have to repeat the build chain themselves. I want these helpers simpler and reusable, with exactly the same waiting behaviour, timeout message and results that the existing tests rely on today.

The base class does three things for its subclasses. It runs MusicSites on a free loopback port, it points both activities' SITE at that server before each test, and it offers a few helpers. The helpers are the part that has become clumsy. waitUntil records a deadline of now plus 20000 ms and drains the main looper once. It then loops while the condition is false: it checks the deadline, sleeps 10 ms inside its own try/catch, and drains the looper again. The drain call, shadowOf(Looper.getMainLooper()).idle(), is written out twice. The loop has to prime itself before the while because the condition is checked at the top but the drain must happen before every check.

The cause is simply that the loop is shaped around the condition instead of around one polling step. If each step is "drain, check, give up or sleep", the looper is drained in one spot and the priming call goes away. I plan to rewrite waitUntil as an unconditional loop. Each pass drains the looper, returns when the condition holds, fails with "timed out" once the current time is past the deadline, and otherwise sleeps. I also want the drain and the sleep pulled into two small static helpers, idleMainLooper and pause. That way the interrupt plumbing no longer interrupts the reading of the loop, and subclasses get a named way to drain the looper without copying the shadowOf chain.

I have to keep the order of events exactly as it is, because the tests rely on dialog dismissals and page changes having run before a check. Today the sequence is: drain, check, then for each failure a deadline check, a sleep, a drain and a check. In the new loop the first pass is drain then check, and each later pass follows a deadline check and a sleep, so the sequence is the same. Suppose a condition is true straight away, as in waitLoaded right after a synchronous load. The current code drains once, sees true and never enters the while. The new code drains once, sees true and returns. Now suppose a condition becomes true on the third check. The current code does drain, false, deadline ok, sleep, drain, false, deadline ok, sleep, drain, true. The new loop performs exactly those steps. When the condition never holds, both versions call fail("timed out") on the first deadline check that finds the time past end, after the same number of 10 ms sleeps give or take scheduling.

There is a small compile-level point. fail is declared void, so the compiler does not know it throws, and control would fall through to the sleep. That is harmless because fail always throws an AssertionError. The method needs no trailing return, since a while (true) with no break never completes normally. The interrupt handling stays what it is today: an InterruptedException is wrapped in a RuntimeException and the interrupt flag is not restored. Changing that is outside this task and could alter how a stuck test ends.

The two numbers deserve names. The method comment states "every 10 ms" and "after 20 seconds", and the body repeats them as literals, so the two can drift apart. I will make them static final longs, TIMEOUT_MILLIS and POLL_MILLIS, each with a one-line comment. The method comment will refer to those names so it cannot go stale. The values stay 20000 and 10. Package-private visibility matches the other helpers and lets a subclass quote the limit if it needs to.

Launching is the second piece. launchMain calls Robolectric.buildActivity(MainActivity.class).setup().get() and then waits on the progress dialog. Another subclass drives MainActivityOrigZk and already declares its own static waitLoaded for that class with the same dialog check. It probably builds the activity with its own copy of the buildActivity chain. A generic launch(Class<T>) bounded by Activity returns the activity after setup without waiting on anything. launchMain becomes launch(MainActivity.class) followed by waitLoaded, and other tests can use the same entry point for any activity. buildActivity is already generic over the activity class, so the helper adds no new dependency.

I considered going further and giving waitLoaded a single form that covers both activities. The two classes have no common type that the visible code shows exposing proDialog, and I don't want to guess at the dialog's declared type. The subclass's own waitLoaded(MainActivityOrigZk) keeps working next to the base waitLoaded(MainActivity) as an ordinary overload, so nothing there needs to move. I'm leaving the SITE assignments in pointAppAtSites as two plain lines. Factoring them out would need the return type of sites.address(), and the current form is already clear.

Callers must see nothing different. launchMain still returns a MainActivity whose dialog has been dismissed. waitLoaded keeps its signature and body. waitUntil keeps its signature, its 20 second limit and its "timed out" message. menu and names are untouched, so the checks on names(activity.tracks) and menu(activity).findItem(R.id.menuSearch) behave as before. The new static members do not clash with anything the subclasses declare as far as their known members go.

The header comment says the helpers "launch MainActivity and wait out its progress dialog". That becomes slightly narrower than the truth once launch exists, so I will reword it to mention launching any activity as well.

A test of the base itself could pin down the behaviour. waitUntil with an always-true supplier should return after a single evaluation. With a supplier that counts calls and turns true on the third, it should evaluate exactly three times. With an always-false supplier it should throw an AssertionError whose message is "timed out". The existing subclasses, especially the ones that wait for activity.page == 2 and for twenty tracks, already exercise the looper draining between checks. If the order of drain and check were wrong, the dialog-based waits would be the first to fail.

Overall the change is a reshaping of helpers the subclasses share. The loop drains the looper in one place and the sleep sits in its own helper. The timing constants are named once, and activity launching is no longer bound to one class. Every existing caller keeps the same results.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests that drive the app against MusicSites: the server starts once per
  * test class on a free loopback port and stops after it, and before every test both activities'
- * static SITE points at it. The helpers launch MainActivity and wait out its progress dialog, poll
- * a condition while draining the main looper, build an options menu, and flatten track rows into
- * "artist - title" strings.
+ * static SITE points at it. The helpers launch any activity (MainActivity also waiting out its
+ * progress dialog), poll a condition while draining the main looper, build an options menu, and
+ * flatten track rows into "artist - title" strings.
  */
 package mp3.com.behruz.kazplayer;
 
@@ -34,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SitesTest {
+    /**
+     * How long waitUntil keeps polling before it fails the test.
+     */
+    static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How long waitUntil sleeps between two checks.
+     */
+    static final long POLL_MILLIS = 10;
+
     static MusicSites sites;
 
     @BeforeClass
@@ -56,26 +66,47 @@
 
     /**
      * Drains the main looper before each check so that posted UI work, such as a dialog dismissal,
-     * has run; it then polls every 10 ms and fails after 20 seconds.
+     * has run; it then polls every POLL_MILLIS and fails after TIMEOUT_MILLIS.
      */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(POLL_MILLIS);
         }
     }
 
+    /**
+     * Runs everything that is due on the main looper.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the given activity through setup and returns it, without waiting for anything it
+     * loads.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     static MainActivity launchMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         waitLoaded(activity);
         return activity;
     }
